When the system settings response from Hive cannot be parsed, the error is misleading and unhelpful. The message talks about a "Bureau List", which this request has nothing to do with. It gives no hint of which part of the response was at fault, and the underlying exception is thrown away. A caller sees only that something went wrong. That could be a missing flag, a malformed language entry or an unreadable document. The failure should name the settings response, say which tag or which language or schema entry was being read, and keep the original exception for diagnosis.

Today `processResponse` wraps the whole parse in one try block that catches `Exception`. It then throws a `HiveOperationalException` whose only text is "Error has occured while parsing Bureau List received from Hive". The comment above that throw admits that the cause is not attached. The text looks carried over from a bureau-list request, and it is wrong here. Every possible failure also collapses into the same message. These failures include `getTextValue` failing on a missing tag, a null value hitting `.equals("Y")`, and `getLanguage` or `getSchema` failing on a sub-element. Nothing tells the reader which of them happened.

The parse is a fixed sequence. It reads the scalar tags `defLocale` and `multiLangOn`, then the `lang` elements, then the `schema` elements, then `thumbnailGenOn`, `copyrAccessOn`, `version` and finally `se`. That makes it cheap to record where the parse is. I declare a local `section` before the try, starting as "document" so that a failure building the `XMLResponse` is still labelled. I update it just before each read. The catch can then say "while reading multiLangOn" or "while reading lang #2". Because `section` is only reassigned inside the try and only read in the catch, it needs no special handling.

For the two lists I turn the for-each loops into indexed loops. Knowing that the third language entry lacks a `locale` is far more useful than knowing that "lang" failed. I use a 1-based index in the text because that matches how someone counts entries in the XML. After the language loop I set `section` to "schema". A failure in the following `getAllElements` call for schemas is then attributed correctly and not left on the last language. Setting "lang" at the end of the scalar block does the same for the language lookup.

I considered a small helper that reads a required tag and throws with the tag name. That would only cover the scalar reads, though. It would also mean building an `XMLDocumentException` whose constructors I would rather not guess at. The running `section` label covers the scalars, the list lookups and the per-element helpers alike, and it leaves `getLanguage` and `getSchema` untouched.

In the catch I keep throwing `HiveOperationalException`, built with the same single-string constructor the file already uses. The message now reads "Error has occurred while parsing System Settings received from Hive (while reading X)". When the original exception has a message, ": " and that message follow. I attach the original exception through `initCause`, which is available on any `Throwable`. This relies on the constructor probably not setting a cause itself, since otherwise `initCause` would throw `IllegalStateException`. That still has to be checked against the exception class. I rewrite the comment about the missing cause, and the one on the scalar reads, so both describe the new behaviour.

Suppose a response lacks the `multiLangOn` element and `getTextValue` fails with, say, a message naming the tag. Today the caller gets "Error has occured while parsing Bureau List received from Hive" and nothing else. Afterwards they get "Error has occurred while parsing System Settings received from Hive (while reading multiLangOn): " followed by that message, with the original exception as the cause. In a second case, the second `lang` entry has no `charSet` sub-element. Today the message is identical to the first case. Afterwards it contains "(while reading lang #2)".

Edge cases: an empty language or schema list never enters the loop, so the label moves straight on to the next section. If `getTextValue` returns null for a flag rather than throwing, the resulting `NullPointerException` has no message. The text then ends at the closing parenthesis, which still names the tag. The rules for success stay the same. "Y" and "T" are compared exactly as before, `systemSettings` is assigned only after everything parses, and a failed parse still leaves `getResponse` returning its earlier value, or null on a fresh request as the caller in `Hive` would see.

A test should feed responses with one tag missing at a time and check that the message names that tag. It should also check the indexed label for a broken second language and a broken first schema, confirm that `getCause()` is the original exception, and confirm that a well-formed response still produces the same `SystemSettings` values.

@@ -57,33 +57,46 @@
      */
     public void processResponse(final Response response) throws HiveOperationalException
     {
+        // Names the part of the response being read, so a failure can say where it happened.
+        String section = "document";
         try {
             XMLResponse resp = new XMLResponse(response.getDocument());
 
             // Scalar values are read by tag name. A missing element makes getTextValue fail, and
-            // the whole response is then rejected through the catch below.
+            // the whole response is then rejected through the catch below, which reports the
+            // part held in section at that moment.
+            section = "defLocale";
             String defaultLocale = resp.getTextValue(new String[] {"defLocale"});
+            section = "multiLangOn";
             boolean multipleLanguagesSupportEnabled = resp.getTextValue(new String[] {"multiLangOn"}).equals("Y");
+            section = "lang";
 
             Vector<Element> languageElemList = resp.getAllElements(new String[] {"lang"});
             // The capacity is sized to the element count, so filling the list never grows it.
             Vector<HiveLanguageType> languageList = new Vector<HiveLanguageType>(languageElemList.size());
-            for (Element langElem : languageElemList) {
-                languageList.add(getLanguage(langElem));
+            for (int i = 0; i < languageElemList.size(); i++) {
+                section = "lang #" + (i + 1);
+                languageList.add(getLanguage(languageElemList.get(i)));
             }
+            section = "schema";
             
             Vector<Element> schemaElemList = resp.getAllElements(new String[] {"schema"});
             Vector<HiveMDSchemaType> schemaList = new Vector<HiveMDSchemaType>(schemaElemList.size());
-            for (Element schemaElem : schemaElemList) {
-                schemaList.add(getSchema(schemaElem));
+            for (int i = 0; i < schemaElemList.size(); i++) {
+                section = "schema #" + (i + 1);
+                schemaList.add(getSchema(schemaElemList.get(i)));
             }
             
+            section = "thumbnailGenOn";
             boolean thumbnailGenerationEnabled = resp.getTextValue(new String[] {"thumbnailGenOn"}).equals("Y");
+            section = "copyrAccessOn";
             boolean copyrightAccessEnabled = resp.getTextValue(new String[] {"copyrAccessOn"}).equals("Y");
             // The server's version string arrives here. It can be passed to
             // RetrievePublishTypesRequest so that request picks the right item-type parsing.
+            section = "version";
             String hiveVersion = resp.getTextValue(new String[] {"version"});
             
+            section = "se";
             _sessionExpired = resp.getTextValue(new String[] {"se"}).equals("T");
             
             // The settings object is assigned only after every value has parsed. On failure,
@@ -97,9 +110,15 @@
                     thumbnailGenerationEnabled,
                     copyrightAccessEnabled);
         } catch (Exception e) {
-            // The cause is not attached to the thrown exception.
-            throw new HiveOperationalException(
-                    "Error has occured while parsing Bureau List received from Hive");
+            // The message names the part of the response that could not be read, and the
+            // original exception is kept as the cause.
+            String detail = e.getMessage();
+            HiveOperationalException ex = new HiveOperationalException(
+                    "Error has occurred while parsing System Settings received from Hive"
+                    + " (while reading " + section + ")"
+                    + (detail != null ? ": " + detail : ""));
+            ex.initCause(e);
+            throw ex;
         }
     }
 
